The account tests stop as soon as the user has been sent back to the country picker, whether by confirming Logout or because the silent re-login was refused. Nothing checks that the user can then log in again by hand and end up with a usable account. If a removed account left anything behind that blocked a fresh login or doubled the account, no test would catch it. I want cases covering both ways out: log in again from the country picker and confirm there is exactly one account with a session token. After the refused re-login, that token must no longer be the refused one.

Two tests end at the country picker. `logoutAsksFirstThenRemovesAccountAndStartsOver` confirms Logout through `android.R.id.button1`, waits for `CountryActivity` and asserts that `accounts()` is empty. `refusedReloginLogsOut` sets a stale token and a wrong stored password, runs the catalog service, waits for `CountryActivity` and asserts the same. Both then press back and check that the app closes. That proves the account is gone and nothing is left in the back stack. It does not prove the app is still usable afterwards, which is the point of sending the user back to the start.

The way back in is already exercised once in `addingAccountFromSystemLeadsIntoTheAppsLogin`. From `CountryActivity` it calls `StartupLoginJobsTest.pick(screen, "cs-CZ")`, then `AppSteps.submitLogin` on the `LoginActivity` with `AppSteps.NUMBER` and `AppSteps.PASSWORD`, waits for `MainActivity` and asserts one account. I reuse exactly those calls, so the new cases rely only on steps the suite already trusts.

Because both new cases need the same walk from the country picker to the main screen, plus the same checks, I put it in one private step under the steps section. The step picks the country, submits the login, waits for `MainActivity` and asserts `accounts().length` is 1. It then reads the token with `manager().peekAuthToken(accounts()[0], TOKEN)`, asserts that it is non-null and starts with `SessionId=`, and returns it. The stale-token test already treats a `SessionId=` prefix as the shape of a real session token. The first login probably stores the same shape, so that assertion is a fair bar for a fresh login. The null check sits inside the condition, so a missing token fails as an assertion rather than as a NullPointerException.

I do not fold the steps into `AppSteps.logIn()` instead. That method probably launches the app from scratch, and these cases must continue from the screen the logout left behind. Starting over would test a cold start, which other tests already cover, rather than the state after a removal.

The first new case confirms Logout, waits for the picker, asserts no accounts, then logs in again through the step. The second repeats the setup of the refused re-login: a stale token, the stored password changed to "changed", the catalog service run, the picker and zero accounts. It then logs in by hand with `AppSteps.PASSWORD`. The server never learned of the local password change, so that password should still be accepted. The returned token must also differ from "SessionId=stale". Today, after `setAuthToken(..., "SessionId=stale")` and the password change, the flow ends with zero accounts and only a check that back closes the app. With the new case, the same input has to end with one account whose token starts with `SessionId=` and is not `SessionId=stale`.

Neither case presses back at the end. Whether back from `MainActivity` closes the app after such a route is a separate matter, and the existing tests already pin the back behaviour at the picker. The existing tests keep all their assertions untouched, and `tapLogout` keeps its name and package visibility, since another test class calls it.

The order of the new tests matters only for reading. I place the logout re-entry case right after the logout test and the refused re-login re-entry right after `refusedReloginLogsOut`, so each follows the scenario it continues. The header comment lists what the file covers, so I extend it to mention logging in again after either kind of logout. Otherwise it would understate the file.

What these cases pin down is that removing the account leaves the app in a state where a normal login succeeds. They also check that it yields a single account rather than two, and that the token stored afterwards is a fresh session token. After the refused re-login, the dead token must not survive into the new account.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's account handling, driven through the Screen and AppSteps helpers.
  * They cover the logout confirmation, renewing a refused session token with the stored password,
- * logging out when that renewal fails, adding an account from the system, and the authenticator's
- * getAuthToken. Each test checks the accounts that AccountManager holds for the app's type.
+ * logging out when that renewal fails, logging in again after either kind of logout, adding an
+ * account from the system, and the authenticator's getAuthToken. Each test checks the accounts
+ * that AccountManager holds for the app's type.
  */
 package com.tallavia.orderpad;
 
@@ -60,6 +61,16 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStoresOneFreshAccount() {
+        Screen screen = AppSteps.logIn();
+        tapLogout(screen);
+        screen.dialogButton(android.R.id.button1).waitFor(CountryActivity.class);
+        assertEquals(0, accounts().length);
+
+        logInFromCountryPicker(screen);
+    }
+
+    @Test
     public void refusedStaleTokenIsRenewedWithStoredPasswordAndDownloadGoesOn() {
         Screen screen = AppSteps.logIn();
         // Replaces the session token with a stale one, so the next authorised call has to log in
@@ -86,6 +97,22 @@
         assertEquals(0, accounts().length);
         screen.back();
         assertTrue(screen.describe(), screen.closed());
+    }
+
+    @Test
+    public void loggingInAgainAfterRefusedReloginRestoresAccount() {
+        Screen screen = AppSteps.logIn();
+        manager().setAuthToken(accounts()[0], TOKEN, "SessionId=stale");
+        manager().setPassword(accounts()[0], "changed");
+
+        runCatalogService();
+        screen.waitFor(CountryActivity.class);
+        assertEquals(0, accounts().length);
+
+        // Logging in by hand with the right password brings back a single account with a new
+        // session token in place of the refused one.
+        String token = logInFromCountryPicker(screen);
+        assertTrue(token, !token.equals("SessionId=stale"));
     }
 
     @Test
@@ -124,6 +151,20 @@
 
     // ---- steps ----
 
+    /**
+     * Logs in from the country picker as a user would after being logged out, and checks that
+     * exactly one account with a session token is stored. Returns that token.
+     */
+    private static String logInFromCountryPicker(Screen screen) {
+        StartupLoginJobsTest.pick(screen, "cs-CZ");
+        AppSteps.submitLogin(screen.waitFor(LoginActivity.class), AppSteps.NUMBER, AppSteps.PASSWORD)
+                .waitFor(MainActivity.class);
+        assertEquals(1, accounts().length);
+        String token = manager().peekAuthToken(accounts()[0], TOKEN);
+        assertTrue(token, token != null && token.startsWith("SessionId="));
+        return token;
+    }
+
     private static AccountManager manager() {
         return AccountManager.get(RuntimeEnvironment.getApplication());
     }
